The prv/audio screen can end up showing the wrong thing when a request is repeated before the previous one answers. Each new call to load the user data or to update prv/audio just replaces the stored request, and the older one keeps running. If the older answer arrives last, the view shows stale data, or confirms a prv/audio choice the user has already changed. It can also show an error for a request nobody cares about any more. Only the most recent request of each kind should ever reach the view. Superseded requests should stop where possible.

Both request methods follow the same pattern. They call into `UserModel` with a `SimpleStringCallback` and store the returned `Disposable` in a field, `mLoadUserDisposable` or `mUpdatePrvDisposable`. Before storing, they do nothing with whatever the field already held. The file's header comment says so: a second call overwrites the field, so `destroy` cancels only the latest request of each kind. The earlier request is not cancelled and not tracked, and its callback still runs in full.

For `updatePrv` this is a real ordering problem. The success callback does not read the response. It hands the view the `prv` and `audio` values captured when that particular call was made. Suppose the user toggles quickly and the presenter runs `updatePrv("1", "a")` and then `updatePrv("0", "b")`. If the first response comes back after the second, the view gets `updatePrvSuccess("0", "b")` and then `updatePrvSuccess("1", "a")`. The screen now shows the setting the user moved away from. `loadUserData` has the same weakness in a milder form, because an older `UserInfo` can overwrite a newer one. Either method can also surface `showError` for a request that has already been superseded.

The fix has two parts, and I want both. First, each method cancels the previous request of its kind before starting a new one, using the same `HttpUtil.cancel` that `destroy` already uses. That call is probably safe with a null argument, since `destroy` passes both fields even when one of the methods was never called. Cancelling saves the network work. However, I cannot be certain that cancelling the `Disposable` stops a response that is already on its way to the callback. It also still has to be checked whether the callback reports cancellation through `onError`.

Second, each kind gets an int counter, `mLoadUserSeq` and `mUpdatePrvSeq`. Each call increments its counter and captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onError` compare that captured value with the current counter and return early on a mismatch. This guard alone decides what the view hears, whatever cancellation does or does not do. I keep the `super.onSuccess` and `super.onError` calls ahead of the check, so the base callback keeps doing whatever it does today for every response. Only the presenter's own forwarding to the view and to `showError` is suppressed for stale answers.

I considered making a repeated call a no-op while a request is in flight. That would drop the user's latest choice, which is the opposite of what is wanted. I also considered dropping only the stale success and still reporting stale errors. That is confusing too: if the user has moved on, an error from the superseded request describes nothing they can act on.

With the new lines, the earlier example becomes a clean sequence. `updatePrv("1", "a")` takes seq 1 and `updatePrv("0", "b")` cancels it and takes seq 2. If the first response still arrives, its captured 1 differs from 2 and it returns without calling the view, so the view sees only `updatePrvSuccess("0", "b")`. A single call behaves exactly as before. Its seq matches, and the view gets the parsed `UserInfo`, or the caller's `prv` and `audio`, or `showError(errCode, msg, false)` with the same arguments as today. The two counters are independent, so a pending user load never hides an update result, and the reverse does not happen either.

The counters are plain ints touched on the thread that calls the presenter and the thread that runs the callbacks. That is presumably the main thread for both, as with the existing `getView()` calls. `destroy` stays as it is, because it still cancels the latest request of each kind. The header comment describes the old overwrite behaviour, so it has to be rewritten to match the new one.

A test should fire two `updatePrv` calls and complete them in reverse order. It should assert that the view receives only the second pair of values. It should also check that an error from the first call does not reach `showError`, and that a single call still reaches the view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's data and sends a prv/audio update for a PraAct view, each through UserModel
  * with a SimpleStringCallback. Successful results go to the view, and failures go to showError.
- * Each request's Disposable is kept in a field so that destroy can cancel it. A second call to the
- * same method overwrites that field, so destroy cancels only the latest request of each kind.
+ * Each request's Disposable is kept in a field so that destroy can cancel it. Starting a request
+ * cancels the previous one of the same kind, and a sequence number captured by each callback drops
+ * any answer that still arrives from a superseded request, so only the latest request of each kind
+ * reaches the view or showError.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -21,11 +23,18 @@
     private final UserModel model = new UserModel();
 
     private Disposable mLoadUserDisposable;
+    private int mLoadUserSeq;
     public void loadUserData() {
+        // A newer load replaces any one still in flight.
+        HttpUtil.cancel(mLoadUserDisposable);
+        final int seq = ++mLoadUserSeq;
         mLoadUserDisposable = model.loadUserData(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (seq != mLoadUserSeq) {
+                    return;
+                }
                 // The response is turned into a string and parsed into UserInfo, and the whole
                 // object is passed to the view.
                 UserInfo info = JSONUtil.fromJson(String.valueOf(data), UserInfo.class);
@@ -35,17 +44,28 @@
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
+                if (seq != mLoadUserSeq) {
+                    return;
+                }
                 showError(errCode, msg, false);
             }
         });
     }
 
     private Disposable mUpdatePrvDisposable;
+    private int mUpdatePrvSeq;
     public void updatePrv(String prv, String audio) {
+        // A newer update replaces any one still in flight, so an older answer cannot bring back
+        // values the caller has already changed.
+        HttpUtil.cancel(mUpdatePrvDisposable);
+        final int seq = ++mUpdatePrvSeq;
         mUpdatePrvDisposable = model.updatePrv(prv, audio, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (seq != mUpdatePrvSeq) {
+                    return;
+                }
                 // The view gets back the caller's own prv and audio values. Nothing is read from
                 // the response body.
                 getView().updatePrvSuccess(prv, audio);
@@ -54,6 +74,9 @@
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
+                if (seq != mUpdatePrvSeq) {
+                    return;
+                }
                 showError(errCode, msg, false);
             }
         });
